Asking a model for errors further ahead currently throws away every error it has tracked so far. When the error horizon grows, the forecast metric is rebuilt from nothing. Until the new metric has scored some forecasts, `errorAhead` has no answer even for one step ahead, and `boundsAhead` and `getHistoricalMSE` lose their answers too, although the model has a long error history for those steps. Growing the horizon should keep the errors already known available for the steps they cover, until the new, longer horizon has errors of its own.

Today `setMinimumErrorHorizonLength` does little work. If the requested length is larger than `errorHorizonLength`, it stores the new length. If metrics are enabled, it replaces `forecastMetric` with a fresh one from `createMetric()`. Its own Javadoc says so: "The error history starts anew when the horizon grows." Everything that reads errors goes through `forecastMetric`. `errorAhead` asks it for `getErrorMetric(steps)`, `boundsAhead` builds its interval from `errorAhead`, and `getHistoricalMSE` asks it for `getOnlineError(steps)`. So right after the horizon grows, all three describe a model with no past. That holds even for the one-step error, which the model may have tracked over thousands of values.

This matters because the horizon usually grows in response to a caller that wants a longer forecast. That caller is the one who then asks for bounds. A caller that never needed more than one step still loses its one-step error, just because some other consumer widened the horizon. The errors from before the growth are still valid for the steps they cover. The model is the same model; only the set of tracked steps is larger.

I keep the metric being replaced instead of discarding it. It goes into a new private field, `retiredForecastMetric`, together with the horizon it was built for, `retiredErrorHorizonLength`. It keeps receiving every value in `updateModel` right after the current metric and before `updateModelAfterComputingResidual`. That way it scores the same forecasts, made by the model before it learns the value, and its history stays current rather than frozen at the moment of growth. When `errorAhead` finds the current metric has no error for a step, and the step lies within the retired horizon, it answers from the retired metric. `getHistoricalMSE` makes the same choice. `boundsAhead` needs no change because it already builds on `errorAhead`.

I considered giving the old metric priority for the steps it covers until the new one has seen some fixed number of values. The code gives me no sound number for that. The metric's window and its lazy mode are decided inside `MultiHorizonForecastMetric`, and I only have `getErrorMetric`, `getOnlineError`, `update`, `reset` and `clone` to work with. The one signal the file itself defines is that an unknown error is NaN, as the Javadoc of `errorAhead` states. So the rule is: the current metric wins whenever it knows an error, and the retired one fills the gaps. The new estimate may rest on few samples at first. That is the same situation a freshly built model is in, and it is still better than NaN.

The retired metric should not live forever, because feeding it costs a second round of scoring on every value. It is dropped once the current metric knows the error at `retiredErrorHorizonLength`, the longest step the retired one covers. Forecasts for shorter steps come due earlier, so by then the current metric probably knows those too. The check goes in a helper that `errorAhead` calls before answering. `updateModel` also calls it after its loop, but only when `useFullErrorHistory` is true. In the other mode the metric scores only when an error is asked for, so asking for one on every update would defeat that mode.

The horizon can grow several times in quick succession. If it grows again before the newest metric has scored anything, retiring that empty metric would replace an older one that has real history with one that has none. So the retire step keeps the existing retired metric when the metric being replaced has no known one-step error. Otherwise the replaced metric becomes the retired one. Its horizon is at least as long as any earlier one, and it has scored forecasts, so nothing useful is lost by letting the older one go. The old horizon is recorded as `Math.max(1, oldLength)`, because the constructor allows values below 1 and `createMetric` treats them as one step.

I prefer this over keeping a list of every metric ever retired. A list would mean walking it on every update and every query, and deciding when each entry may go. A single slot with the rule above covers the case that matters, the first growth after a long history, without that bookkeeping.

The other places that touch `forecastMetric` have to stay consistent. `disableForecastMetrics` clears the retired metric as well, because a model with metrics disabled must not keep scoring. `resetModel` resets the current metric and drops the retired one, since the history it holds belongs to the state being reset. `clone` deep-copies the retired metric just as it copies the current one. Otherwise a clone and its original would feed one shared metric, and each one's values would spoil the other's errors.

The order of `updateModel` is preserved. Each value is still scored against the forecasts made before the model saw it, and only then passed to `updateModelAfterComputingResidual`. The retired metric is updated between those two steps, so it sees the same pre-update forecasts as the current one.

Here is an example. A model built with horizon 1 has taken 500 values, and `errorAhead(1)` gives some mean squared error m. A caller then invokes `setMinimumErrorHorizonLength(5)`. Under the present lines, `errorAhead(1)` is answered by the fresh metric, which has scored nothing, so it is NaN. `boundsAhead(1, ...)` gets that NaN variance, and `getHistoricalMSE(1)` reflects an empty history. Under the new lines, the fresh metric still has no error, step 1 lies within the retired horizon 1, and `errorAhead(1)` answers from the retired metric. It gives m, refined by whatever values arrived since. `errorAhead(3)` stays NaN until the new metric has scored three-step forecasts, because nothing ever tracked that step.

Continuing the example, a few values later the new metric has scored a one-step forecast. The next `errorAhead` call, or the next `updateModel` call in full-history mode, finds `getErrorMetric(1)` known on the current metric and drops the retired one. From then on the model behaves exactly as a model built with horizon 5.

Callers see no change in signatures or names. `setMinimumErrorHorizonLength` still returns false when the length does not grow and true when it does. `getErrorHorizonLength` still reports the new length. Subclasses still reach `forecastMetric` as a protected field. The new fields are private and end up null and 0 on instances deserialized from older data, which simply means there is no retired metric. The class Javadoc and the Javadoc of `setMinimumErrorHorizonLength`, `errorAhead` and `clone`'s neighbours have to be brought in line. The sentence about history starting anew is no longer true as written.

A test should pin down several things. After growing the horizon of a model with a long history, `errorAhead(1)` and `getHistoricalMSE(1)` are finite and close to their earlier values, while a step beyond the old horizon is NaN. Once the new metric has scored the old horizon's step, the answer comes from the new metric. Growing twice in a row keeps the original history available. A clone taken while a metric is retired tracks its errors independently of the original. `resetModel` and `disableForecastMetrics` leave nothing retired behind. Growing by a request that does not exceed the current length changes nothing.

One more edge case remains. When the retired metric covers a step but also has no error for it, the fallback returns its NaN. That is the same answer as before, so no case gets worse.

@@ -14,6 +14,8 @@
  * {@link #updateModel(double...)} first scores the forecasts made for it (1 to the error horizon
  * length steps ahead), then goes to {@link #updateModelAfterComputingResidual(double)}. The
  * tracked mean squared errors give {@link #errorAhead(int)} and {@link #boundsAhead(int, double)}.
+ * When the error horizon grows, the errors tracked so far keep answering for the steps they cover
+ * until the new, longer horizon has errors of its own.
  */
 public abstract class AbstractRegularErrorTrackingAlgorithm extends AbstractForecastingAlgorithm
 		implements IRegularOnlineAlgorithm {
@@ -28,6 +30,18 @@
 	protected IForecastMetric forecastMetric;
 
 	/**
+	 * The metric in use before the error horizon last grew; answers for the steps up to
+	 * {@link #retiredErrorHorizonLength} while {@link #forecastMetric} has no error for them. Null
+	 * when there is none.
+	 */
+	private IForecastMetric retiredForecastMetric;
+
+	/**
+	 * The number of steps ahead tracked by {@link #retiredForecastMetric}.
+	 */
+	private int retiredErrorHorizonLength;
+
+	/**
 	 * @param errorHorizonLength the number of steps ahead whose errors are tracked; values below 1
 	 *        track the one-step error
 	 * @param useFullErrorHistory true to score every forecast as it comes due, false to score only
@@ -57,18 +71,28 @@
 		for (double value : values) {
 			if (forecastMetric != null)
 				forecastMetric.update(value, this);
+			if (retiredForecastMetric != null)
+				retiredForecastMetric.update(value, this);
 			updateModelAfterComputingResidual(value);
 		}
-	}
-
-	/**
-	 * @return the mean squared error of the forecasts this many steps ahead, or NaN if unknown
+		if (useFullErrorHistory)
+			releaseCoveredRetiredMetric();
+	}
+
+	/**
+	 * @return the mean squared error of the forecasts this many steps ahead, taken from the errors
+	 *         tracked before the horizon last grew while the current ones are unknown, or NaN if
+	 *         unknown
 	 */
 	@Override
 	public double errorAhead(int steps) {
 		if (forecastMetric == null || steps <= 0)
 			return Double.NaN;
-		return forecastMetric.getErrorMetric(steps);
+		releaseCoveredRetiredMetric();
+		double error = forecastMetric.getErrorMetric(steps);
+		if (Double.isNaN(error) && coveredByRetiredMetric(steps))
+			return retiredForecastMetric.getErrorMetric(steps);
+		return error;
 	}
 
 	/**
@@ -85,8 +109,9 @@
 	}
 
 	/**
-	 * Makes errors available up to the given number of steps ahead. The error history starts anew
-	 * when the horizon grows.
+	 * Makes errors available up to the given number of steps ahead. When the horizon grows, a new
+	 * error history starts, and the previous one keeps answering for the steps it covers until the
+	 * new one has an error for them.
 	 * 
 	 * @return true if the horizon was changed
 	 */
@@ -94,10 +119,42 @@
 	public boolean setMinimumErrorHorizonLength(int maxLength) {
 		if (maxLength <= errorHorizonLength)
 			return false;
+		int oldLength = errorHorizonLength;
 		errorHorizonLength = maxLength;
-		if (forecastMetric != null)
+		if (forecastMetric != null) {
+			retireForecastMetric(forecastMetric, Math.max(1, oldLength));
 			forecastMetric = createMetric();
+		}
 		return true;
+	}
+
+	/**
+	 * Keeps the metric being replaced for the steps it covers, unless it has not scored a forecast
+	 * yet while an older metric with a history is still kept.
+	 */
+	private void retireForecastMetric(IForecastMetric metric, int horizonLength) {
+		if (retiredForecastMetric != null && !hasKnownError(metric, 1))
+			return;
+		retiredForecastMetric = metric;
+		retiredErrorHorizonLength = horizonLength;
+	}
+
+	/**
+	 * Drops the retired metric once the current one has an error for the longest step the retired
+	 * one covers; the forecasts for shorter steps come due earlier.
+	 */
+	private void releaseCoveredRetiredMetric() {
+		if (retiredForecastMetric != null && forecastMetric != null
+				&& hasKnownError(forecastMetric, retiredErrorHorizonLength))
+			retiredForecastMetric = null;
+	}
+
+	private boolean coveredByRetiredMetric(int steps) {
+		return retiredForecastMetric != null && steps <= retiredErrorHorizonLength;
+	}
+
+	private static boolean hasKnownError(IForecastMetric metric, int steps) {
+		return !Double.isNaN(metric.getErrorMetric(steps));
 	}
 
 	public int getErrorHorizonLength() {
@@ -109,16 +166,21 @@
 	 */
 	public void disableForecastMetrics() {
 		forecastMetric = null;
-	}
-
-	/**
-	 * @return a copy of the mean squared error of the forecasts this many steps ahead, or null if
-	 *         it is not tracked
+		retiredForecastMetric = null;
+	}
+
+	/**
+	 * @return a copy of the mean squared error of the forecasts this many steps ahead, taken from
+	 *         the errors tracked before the horizon last grew while the current ones are unknown,
+	 *         or null if it is not tracked
 	 */
 	public OnlineMSE getHistoricalMSE(int steps) {
 		if (forecastMetric == null || steps <= 0)
 			return null;
-		IOnlineErrorEstimator error = forecastMetric.getOnlineError(steps);
+		IForecastMetric metric = forecastMetric;
+		if (coveredByRetiredMetric(steps) && !hasKnownError(forecastMetric, steps))
+			metric = retiredForecastMetric;
+		IOnlineErrorEstimator error = metric.getOnlineError(steps);
 		return (error instanceof OnlineMSE) ? (OnlineMSE) error : null;
 	}
 
@@ -151,6 +213,7 @@
 	public void resetModel() {
 		if (forecastMetric != null)
 			forecastMetric.reset();
+		retiredForecastMetric = null;
 	}
 
 	@Override
@@ -159,6 +222,8 @@
 			AbstractRegularErrorTrackingAlgorithm clone = (AbstractRegularErrorTrackingAlgorithm) super.clone();
 			if (forecastMetric != null)
 				clone.forecastMetric = forecastMetric.clone();
+			if (retiredForecastMetric != null)
+				clone.retiredForecastMetric = retiredForecastMetric.clone();
 			return clone;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e);
